Campaign delivery settings can say how often a campaign is shown, when it is shown and whether it overrides Do Not Disturb. They cannot say how long a shown campaign should stay up before it dismisses itself. We want an optional auto-dismiss delay, where zero means "never dismiss automatically". Existing code that builds the seven-setting form must keep working and mean "no auto-dismiss". The new setting must take part in equality and hashing, and it must show up in the string form. That string form will gain one extra entry.

DeliveryControls holds seven final values. Four are long delays or counts, one is the priority long, and two are booleans. Each has a plain getter, and equals, hashCode and toString cover all seven. None of them describes what happens after a campaign is on screen. Everything is about whether and when it is delivered. A lifetime for the shown item belongs in the same settings group, next to showDelay and minimumDelay. Keeping it here means the one object a campaign carries still describes the whole delivery.

The class is immutable and is built through one positional constructor. TriggerCampaign builds its default with new DeliveryControls(0, 0, 0, false, 0, 0, false). Other code probably builds it the same way from parsed campaign data. Changing that signature would break every such call. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing 0 for autoDismissDelay. The field goes last, after shouldIgnoreDnd, so the existing argument order stays as it is and the new value simply follows it.

I considered a mutable setter or a separate wrapper type, and rejected both. The first would break the immutability the header comment promises. The second would split the delivery settings into two places for no gain. A plain final long matches the other delays. I do not give it a unit of its own. The comment says it uses the same unit as the other delays, so callers convert nothing. Zero as "off" matches how the default object already uses zero for every long. Besides getAutoDismissDelay, placed first to keep the getters in field-name order, I add hasAutoDismiss(). It returns true only when the delay is greater than zero, so callers need not repeat that rule. The constructor does not validate the other longs, so I do not start rejecting negatives here. A negative delay is simply treated like zero by hasAutoDismiss.

Equality must cover the new field, or two settings that differ only in auto-dismiss would compare equal. I add autoDismissDelay == deliveryControls.autoDismissDelay to the existing condition. The self check and the instanceof check stay untouched.

hashCode needs one more step in its multiply-by-31 chain. Today it returns combined + (ignoreDnd ? 1 : 0). The new return multiplies that sum by 31 and adds Long.hashCode(autoDismissDelay). That keeps the "fold in declaration order" rule the header describes. It also changes every existing hash value, which is fine because nothing should store these hashes. What must hold is that equal objects hash alike, and they do because equals and hashCode cover the same eight fields.

The example in the hashCode comment becomes false and has to be mended. Take all longs zero and only shouldShowOffline true. Today the hash is (1 * 31 * 31) * 31 = 29791, plus 0 for shouldIgnoreDnd. With the new step it becomes 29791 * 31 + 0 = 923521. With only shouldIgnoreDnd true, the current hash is 1 and the new one is 1 * 31 = 31. A new case is all defaults except autoDismissDelay = 5. Long.hashCode(5) is 5 and everything before it is 0, so the hash is 5. I rewrite the comment with these numbers. The header comment also says "seven" settings, so it changes to eight and mentions the new one.

toString gains ", autoDismissDelay=" followed by the value, just before the closing parenthesis. For the TriggerCampaign default, the string keeps all seven existing entries in order and now ends with ", autoDismissDelay=0)". Anything that compares that text exactly would notice. That and the changed hash values are the caller-visible changes besides the new accessors, and the task says so for the string form.

A test should pin the compatibility constructor. new DeliveryControls(0, 0, 0, false, 0, 0, false) must equal the eight-argument form ending in 0, must hash the same, and must report hasAutoDismiss() false. Two objects that differ only in autoDismissDelay must not be equal. The three hash values above (923521, 31 and 5) are worth asserting so the fold order cannot drift. One case should check that a negative delay makes hasAutoDismiss() return false, and another should check the exact toString text for the default object.

Nothing else in the class needs to change. The seven existing getters, the equality checks already in place and the first part of hashCode, through result and combined, keep their current form. Callers that never pass the new value see the same behaviour as before, apart from the changed hash numbers and the extra toString entry.

@@ -1,7 +1,9 @@
 /*
- * Immutable group of seven delivery settings for a campaign. Equality covers all seven fields, and
+ * Immutable group of eight delivery settings for a campaign. Equality covers all eight fields, and
  * hashCode folds them in declaration order with the usual multiply-by-31 chain, counting booleans
- * as 1 or 0, so equal objects always hash alike.
+ * as 1 or 0, so equal objects always hash alike. The last setting, autoDismissDelay, is how long a
+ * shown campaign stays up before dismissing itself, in the same unit as the other delays; 0 (the
+ * value the seven-argument constructor uses) means it is never dismissed automatically.
  */
 package app.model2;
 
@@ -13,8 +15,13 @@
   private final long maxSyncDelay;
   private final long priority;
   private final boolean shouldIgnoreDnd;
+  private final long autoDismissDelay;
 
   public DeliveryControls(long maxShowCount, long showDelay, long minimumDelay, boolean shouldShowOffline, long maxSyncDelay, long priority, boolean shouldIgnoreDnd) {
+    this(maxShowCount, showDelay, minimumDelay, shouldShowOffline, maxSyncDelay, priority, shouldIgnoreDnd, 0);
+  }
+
+  public DeliveryControls(long maxShowCount, long showDelay, long minimumDelay, boolean shouldShowOffline, long maxSyncDelay, long priority, boolean shouldIgnoreDnd, long autoDismissDelay) {
     this.maxShowCount = maxShowCount;
     this.showDelay = showDelay;
     this.minimumDelay = minimumDelay;
@@ -22,6 +29,16 @@
     this.maxSyncDelay = maxSyncDelay;
     this.priority = priority;
     this.shouldIgnoreDnd = shouldIgnoreDnd;
+    this.autoDismissDelay = autoDismissDelay;
+  }
+
+  public final long getAutoDismissDelay() {
+    return this.autoDismissDelay;
+  }
+
+  // True only for a positive delay; 0 or a negative value means the campaign stays until dismissed.
+  public final boolean hasAutoDismiss() {
+    return this.autoDismissDelay > 0;
   }
 
   public final long getMaxShowCount() {
@@ -58,7 +75,8 @@
         DeliveryControls deliveryControls = (DeliveryControls) obj;
         if (maxShowCount == deliveryControls.maxShowCount && showDelay == deliveryControls.showDelay
             && minimumDelay == deliveryControls.minimumDelay && shouldShowOffline == deliveryControls.shouldShowOffline
-            && maxSyncDelay == deliveryControls.maxSyncDelay && priority == deliveryControls.priority && shouldIgnoreDnd == deliveryControls.shouldIgnoreDnd) {
+            && maxSyncDelay == deliveryControls.maxSyncDelay && priority == deliveryControls.priority && shouldIgnoreDnd == deliveryControls.shouldIgnoreDnd
+            && autoDismissDelay == deliveryControls.autoDismissDelay) {
           return true;
         }
       }
@@ -73,14 +91,15 @@
     int result = (((((Long.hashCode(maxShowCount) * 31) + Long.hashCode(showDelay)) * 31) + Long.hashCode(minimumDelay)) * 31);
     boolean showOffline = this.shouldShowOffline;
     // Example: with all longs zero and only shouldShowOffline true, result is 0, then (1 * 31 *
-    // 31) * 31 = 29791, plus 0 for shouldIgnoreDnd; with only shouldIgnoreDnd true the hash is 1
-    // instead.
+    // 31) * 31 = 29791, plus 0 for shouldIgnoreDnd, times 31 = 923521, plus 0 for
+    // autoDismissDelay; with only shouldIgnoreDnd true the hash is 31 instead, and with only
+    // autoDismissDelay set to 5 it is 5.
     int combined = (((((result + (showOffline ? 1 : 0)) * 31) + Long.hashCode(maxSyncDelay)) * 31) + Long.hashCode(priority)) * 31;
     boolean ignoreDnd = this.shouldIgnoreDnd;
-    return combined + (ignoreDnd ? 1 : 0);
+    return ((combined + (ignoreDnd ? 1 : 0)) * 31) + Long.hashCode(autoDismissDelay);
   }
 
   public String toString() {
-    return "DeliveryControls(maxShowCount=" + maxShowCount + ", showDelay=" + showDelay + ", minimumDelay=" + minimumDelay + ", shouldShowOffline=" + shouldShowOffline + ", maxSyncDelay=" + maxSyncDelay + ", priority=" + priority + ", shouldIgnoreDnd=" + shouldIgnoreDnd + ")";
+    return "DeliveryControls(maxShowCount=" + maxShowCount + ", showDelay=" + showDelay + ", minimumDelay=" + minimumDelay + ", shouldShowOffline=" + shouldShowOffline + ", maxSyncDelay=" + maxSyncDelay + ", priority=" + priority + ", shouldIgnoreDnd=" + shouldIgnoreDnd + ", autoDismissDelay=" + autoDismissDelay + ")";
   }
 }
